The emotion panel's detail view steps through the hot list by looking each emotion up again with indexOf. If the list holds two equal entries, which can happen when equality is by value and the server repeats an emotion, the detail always lands on the first one. Opening the second copy shows wrong earlier/later flags. Stepping onward from it jumps back, so later emotions can never be reached. Previous/next and row clicks should follow the row that is actually shown, and a reload should not leave a stale position behind.

Every position-based callback in the view model recomputes the position from scratch with `emotions.indexOf(emotion)`. `onEmotionClick` uses it to work out the two flags for `presenter.bind`. `onSelect` steps to `pos - 1` and `onDelete` steps to `pos + 1`. `indexOf` compares with `equals` and returns the first match, so the answer is only right when no equal emotion comes earlier in the list. Nothing in the view model remembers which row the presenter is currently showing.

That matters if two entries in the fetched list are equal. Take four entries A, B, A2, C, where A2 is a separate instance that equals A. Clicking the row for A2 gives `indexOf(A2) == 0`, so the presenter is bound with flags false and true. It claims there is no earlier emotion, although B sits right before it. Pressing previous from there calls `onSelect(A2)`, gets pos 0 again, and only disables the hot control.

Going forward breaks more badly. From B at index 1, `onDelete(B)` binds index 2, which is A2, with flags true and true. That is correct. The next `onDelete(A2)` looks A2 up again, finds index 0, and binds index 1, which is B again. The user bounces between B and A2 forever, and C is unreachable even though the presenter says a later emotion exists.

The fix rests on two facts. The first is in the file itself: every `HotEmotionItem` is built from the very instance stored in `emotions`, so a row click hands back an instance that sits in the list. The second is inferred: the presenter is only ever bound with `emotions.get(...)` or with a clicked emotion, so the emotion it reports back in `onSelect` and `onDelete` is probably that same instance. Given that, searching by identity finds the exact row, duplicates or not. I still keep `indexOf` as the last resort, so an emotion that is merely equal to an entry is found the way it is today.

On top of identity, I remember the position last bound in a `currentPosition` field, starting at -1. The lookup tries that position first. It is accepted only if the entry there is the same instance, so it can never point at the wrong row, and in the normal case a step costs no scan at all. A new `bindAt(position)` helper sets the field and calls `presenter.bind` with the entry and the same two flag expressions the code uses today. `onSelect` and `onDelete` both go through it. `onEmotionClick` sets the field itself and keeps binding the clicked emotion directly, because its position can be -1.

I considered keeping only the remembered position and trusting the emotion argument less, or changing the rows to carry their own index. Rows cannot carry an index without touching `HotEmotionItem` and the listener interfaces, which live elsewhere and which the fragment and presenter depend on. A position alone is also fragile: the presenter can be hidden from outside, either by the fragment calling `getPresenter().setVisible(false)` or after `onToggleHot`, and the next callback may concern a different emotion. Identity covers both cases, and checking the remembered slot by identity keeps it honest.

Reloading is the other place positions go stale. `loadEmotions` replaces `emotions` with a freshly fetched list, so a remembered index from the old list could point at an unrelated entry. I reset `currentPosition` to -1 right where the new list is stored. The old instances no longer occur in the new list either, so the identity search fails and the lookup falls back to `indexOf`, which is exactly today's behaviour after a reload. I deliberately do not rebind the presenter on reload. I cannot tell from here whether `bind` makes the detail visible, and popping up a hidden detail would be worse than the flags staying as they are until the next step.

The reset runs inside the success consumer, which is subscribed on the io scheduler, while the callbacks probably run on the main thread. That is the same situation `emotions` is already in, since it is assigned there too. So I don't introduce a different synchronisation scheme for one int. The identity guard on the remembered slot also means a stale value cannot produce a wrong row, only a fallback to the scan.

The not-found cases keep their present shape, because the task is about finding the right row, not about redefining the edges. `onSelect` with pos 0 or -1 still only disables hot. `onDelete` at the last position still disables favorite, and with -1 it still binds index 0. `onEmotionClick` with -1 still binds the given emotion with flags false and `-1 < size - 1`, and the remembered position becomes -1, which is harmless. The comments on these callbacks keep their numeric examples, which are still true because the conditions are unchanged. I extend them with the duplicate case.

The precondition stays as well. `positionOf` reads `emotions.size()` before it can return, so a callback before a successful load fails the same way it does now. The field comment already documents that, and guarding it is not what this change is for. A null emotion behaves as before too: the identity loop matches a null entry the same way `indexOf(null)` would.

Revisiting A, B, A2, C under the new lines: clicking the A2 row finds index 2 by identity, binds with flags true and true (2 > 0, 2 < 3), and remembers 2. `onDelete(A2)` hits the remembered slot, calls `bindAt(3)`, and binds C with true and false. `onSelect(A2)` instead binds index 1, B, with true and true. With a list without duplicates, say five distinct emotions and pos 2, `onSelect` still binds index 1 with true and true, identical to today.

Beyond the callbacks, the class header and the field comments need to say that positions are remembered and resolved by instance first. The comment in `loadEmotions` must no longer claim the callbacks use `indexOf`. Public names, the constructor that the generated factory calls, and the LiveData getters the fragment observes all stay untouched.

A test should build a list with two equal but distinct entries and assert several things. Clicking the second binds it with true/true. A subsequent `onDelete` reaches the entry after it, and `onSelect` reaches the entry before it. A reload followed by a callback with an old instance resolves by equality. A plain list without duplicates should give the same binds and flags as today, including the -1 case of `onDelete` binding index 0.

@@ -3,6 +3,8 @@
  * in emotions, and posts it as HotEmotionItem rows wrapped in a loading, success or error
  * Resource. Row clicks and the presenter's callbacks use positions in that kept list to bind an
  * emotion into presenter, along with flags for whether an earlier and a later emotion exist.
+ * The position last bound is remembered, and positions are found by the very instance kept in
+ * the list before falling back to equality, so each of several equal entries stays reachable.
  * onToggleFavorite posts the emotion to selectedEmotion, while onToggleHot saves it as a favorite
  * and hides the presenter. The position-based callbacks read emotions, so they need a successful
  * loadEmotions first.
@@ -49,6 +51,13 @@
      * below.
      */
     private List<Emotion> emotions;
+
+    /**
+     * Position in emotions of the emotion last bound into presenter, or -1 when nothing has been
+     * bound since the list was last loaded. It lets the step callbacks continue from the row that
+     * is actually shown instead of the first equal entry.
+     */
+    private int currentPosition = -1;
 
     @Inject
     public EmotionPanelViewModel(EmotionDetailModel presenter, EmotionRepository3 navigator,
@@ -85,9 +94,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<Emotion>>() {
                     @Override
                     public void accept(List<Emotion> emotions) throws Exception {
-                        // The list is kept as fetched so that the callbacks can find positions by
-                        // indexOf.
+                        // The list is kept as fetched so that the callbacks can find positions in
+                        // it. A position remembered from the previous list means nothing in the
+                        // new one, so it is forgotten.
                         EmotionPanelViewModel.this.emotions = emotions;
+                        currentPosition = -1;
                         List<TypedItem> items = new ArrayList<>();
                         for (final Emotion emotion : emotions) {
                             items.add(new HotEmotionItem(emotion, EmotionPanelViewModel.this));
@@ -126,11 +137,11 @@
     public void onSelect(Emotion emotion) {
         // This steps to the previous emotion. For example, with 5 emotions and pos 2, it binds
         // index 1 with flags true (1 > 0) and true (1 < 4). At pos 0, or -1 when not found, it
-        // only disables the hot control.
-        final int pos = emotions.indexOf(emotion);
+        // only disables the hot control. When the list holds equal entries, pos is the row that
+        // is shown, not the first equal one.
+        final int pos = positionOf(emotion);
         if (pos > 0) {
-            final int newPos = pos - 1;
-            presenter.bind(emotions.get(newPos), newPos > 0, newPos < emotions.size() - 1);
+            bindAt(pos - 1);
         } else {
             presenter.setHotEnabled(false);
         }
@@ -140,11 +151,11 @@
     public void onDelete(Emotion emotion) {
         // This steps to the next emotion. For example, with 5 emotions and pos 3, it binds index 4
         // with flags true and false (4 < 4 fails). At the last position it disables favorite. An
-        // emotion that is not found (-1) binds index 0.
-        final int pos = emotions.indexOf(emotion);
+        // emotion that is not found (-1) binds index 0. Stepping on from the second of two equal
+        // entries continues after it instead of returning to the first.
+        final int pos = positionOf(emotion);
         if (pos < emotions.size() - 1) {
-            final int newPos = pos + 1;
-            presenter.bind(emotions.get(newPos), newPos > 0, newPos < emotions.size() - 1);
+            bindAt(pos + 1);
         } else {
             presenter.setFavoriteEnabled(false);
         }
@@ -180,9 +191,39 @@
 
     @Override
     public void onEmotionClick(Emotion emotion) {
-        final int pos = emotions.indexOf(emotion);
+        final int pos = positionOf(emotion);
         // The flags mark whether an earlier or a later emotion exists. For example, in a list of
-        // 3, pos 2 gives true and false.
+        // 3, pos 2 gives true and false. The row hands back the instance kept in the list, so the
+        // clicked row itself is found even when an equal entry comes before it.
+        currentPosition = pos;
         presenter.bind(emotion, pos > 0, pos < emotions.size() - 1);
     }
+
+    /**
+     * Finds where emotion sits in emotions. The remembered position is tried first, then the very
+     * same instance anywhere in the list, since rows are built from the instances kept there and
+     * the presenter is bound with them. Only then does equality decide, which picks the first
+     * equal entry, and -1 means the emotion is not in the list at all.
+     */
+    private int positionOf(Emotion emotion) {
+        if (currentPosition >= 0 && currentPosition < emotions.size()
+                && emotions.get(currentPosition) == emotion) {
+            return currentPosition;
+        }
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotions.get(i) == emotion) {
+                return i;
+            }
+        }
+        return emotions.indexOf(emotion);
+    }
+
+    /**
+     * Binds the emotion at position into presenter with the earlier and later flags, and
+     * remembers the position for the next step.
+     */
+    private void bindAt(int position) {
+        currentPosition = position;
+        presenter.bind(emotions.get(position), position > 0, position < emotions.size() - 1);
+    }
 }
